Several helpers in the saved-video list tests can pick up leftovers from an earlier step instead of what the step under test produced. The player-start wait, the share and rate checks and the new-project check read whatever activity start is queued, even an older one. The dialog lookup returns the latest dialog, which may be an earlier one. The rendered video is taken to be the last media-store row without checking that the render recorded it. Each step should be checked against what it made itself, and should fail clearly when it made nothing.

Three kinds of check in this class read shared Robolectric or media-store state without making sure the state came from the step just performed. The underlying mistake is the same in each: "the latest thing" is treated as "the thing this step made".

Activity starts first. In the first test, `waitForStart` polls until `peekNextStartedActivity()` is non-null and then pops it with `getNextStartedActivity()`. That happens after `row(1).performClick()`, but the same test has already run `makeVideo` and `open()`. The comment on `makeVideo` says the service is started "as the progress screen starts it". A render service may well start a screen of its own when it finishes, and an activity may start something while it sets up. If any start is still queued, `waitForStart` returns at once with that stale intent. Either the assertion on `ActivityPlayVideo` fails for the wrong reason, or, worse, a leftover play intent with the right path lets the test pass even though the tap did nothing. The same applies to the direct `getNextStartedActivity()` reads after the share option, the rate and share menu items, and the tap on `ll_empty`. None of them is tied to the action in front of it.

The fix is one helper that takes the action as a `Runnable`. It first pops every queued start, then runs the action, then polls through the existing `waitFor` until a start appears, and returns that start. Draining with `getNextStartedActivity()` in a loop uses only calls the file already makes, and it behaves the same whichever end of the queue Robolectric pops from. After the drain, only starts made by the action can be queued. Polling costs nothing when the start is synchronous, because `waitFor` checks the condition before its first sleep. So the same helper can replace `waitForStart` and also serve the menu and share checks. `anEmptyListStartsANewProject` then has to declare `throws Exception`, since `waitFor` throws `InterruptedException`.

I considered only clearing the queue at the start of each test. That does not help, because the stale starts come from steps inside the test: opening the screen, rendering, and the earlier rate and share steps in the menu test. Tying the drain to the action is the only way to attribute each start correctly.

Dialogs next. `latestDialog()` idles and casts `ShadowDialog.getLatestDialog()`. If a long press or an option tap opens nothing, this silently returns whatever dialog was shown before. Take the long-press test. `choose(longPress(0), 2)` opens the delete prompt, whose negative button is pressed. Then `choose(longPress(0), 2)` runs again, and `latestDialog()` is asked for the prompt to confirm. If the second option tap failed to open a prompt, the latest dialog is still the options dialog from the second long press. If the second long press also failed, it is the first, already dismissed prompt. Clicking the positive button on that dismissed prompt can still run its listener and delete "first". The test would then pass although the confirmation it claims to check never appeared. In the menu test, if `item_delete` opened nothing, `getLatestDialog()` may return an older dialog or null, and the failure shows up as a cast or null-pointer error far from its cause.

So I replace `latestDialog` with `newDialog(Dialog earlier)`. It idles, reads the latest dialog, and asserts "no new dialog" unless that dialog is non-null and a different object from `earlier`. It then asserts "dialog not showing" unless the dialog is showing, and finally casts. `longPress` records the latest dialog before `performLongClick`. A small `prompt(options, item)` helper runs `choose` and then `newDialog(options)`, because the options dialog is the latest one just before the tap. For the menu delete, the test records the latest dialog before clicking the item. This needs `android.app.Dialog` imported. The appcompat `AlertDialog` is a `Dialog`, so comparing identities and calling `isShowing` works on it.

One edge case is an app that reuses a single dialog object for every long press. The identity check would then reject a legitimate show. The long-press flow here builds options per row, so I expect a fresh dialog each time, and a failure there would point straight at that reuse. For the options dialog the showing check is what I expect right after a long press. For a prompt opened from an item tap, the options dialog closes and the prompt is the one just shown.

The third issue is in `makeVideo`. It waits only for `isVideoRenderComplete`, then takes the last `_ID`-ordered row under "/ImagesToVideo/" as the service's output. Nothing checks that the service added that row. In the first test, `stored()` before the render returns the rows of `old.mp4` and `newer.mp4`, in that order, since "elsewhere" lives under Movies and is filtered out. If the render flag is set before the media-store row is recorded, or if no row is recorded at all, the current code returns `newer.mp4` as `made`. The failure then reads as a list-order mismatch against [newer, newer, old], which hides the real cause. The same blindness means an output path that collides with an existing row would go unnoticed.

With the change, `makeVideo` takes `stored()` before starting the service. Its wait requires both the render flag and a media-store list longer than that snapshot. Only then does it read the rows. It asserts that there is exactly one more row than before, that the last path is not among the earlier ones, and that the file at that path has data in it. In the example, the wait now holds until three paths are stored. The returned path is the third one, which is neither `old.mp4` nor `newer.mp4`, and a missing or empty output fails inside `makeVideo` with a direct assertion.

Waiting on the row count as well as the flag matters. It is the only thing that makes "the last row is the service's" true instead of assumed, and it costs at most the same 600 polling rounds that `waitFor` already allows. Querying the media store on each round is cheap against the fake provider installed in `setUp`.

The existing assertions keep their meaning throughout. The play intent's class and `video_path`, the chooser's inner `ACTION_SEND` and `ACTION_SEND_MULTIPLE` with three streams, the market link, and the `ActivityPhotoSelection` start are all still checked. Only the source of each intent is now pinned to the action that should make it. The negative and positive button clicks on the delete prompts still run in the same order. They are simply taken from a dialog the step is proven to have shown.

Comments have to follow. The file header gains a sentence saying that the start and dialog helpers set aside leftovers from earlier steps. The first test's comment about the player start now says that only a start made by the tap counts. The comments around the deletes describe prompts rather than "the latest dialog", and the comment in `makeVideo` that calls the last row "the service's output" now says how that is checked.

The tests as written already pin down the behaviour once the helpers are strict. A stale start, a missing dialog or an unrecorded render now fails at the step that caused it, with "timed out", "no new dialog", "dialog not showing" or a count mismatch. Until now each of these could fail later under an unrelated assertion, or pass by accident.

@@ -5,7 +5,9 @@
  * puts the saved folder back. video and makeVideo create the files and their media-store rows, and
  * open builds the screen. shown, stored and menuShows read back the adapter's rows, the matching
  * media-store paths and the toolbar's item visibility. Work that finishes later is awaited by
- * waitFor, which alternates real sleeps with advancing the paused main looper.
+ * waitFor, which alternates real sleeps with advancing the paused main looper. startedBy and
+ * newDialog first set aside any activity start or dialog left by an earlier step, so each step is
+ * checked against what it made itself.
  */
 package com.garlevan.videomaker.ui.activity;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -122,9 +125,8 @@
         for (MediaModel item : adapter().listItems) assertNotNull(item.getBitmap());
 
         // Row 1 is "newer" by the order checked above; the player start is polled for rather than
-        // read at once.
-        row(1).performClick();
-        Intent play = waitForStart();
+        // read at once, and only a start made by this tap counts.
+        Intent play = startedBy(() -> row(1).performClick());
         assertEquals(ActivityPlayVideo.class.getName(), play.getComponent().getClassName());
         assertEquals(newer, play.getStringExtra("video_path"));
         // Building the player with the very intent the list sent checks that it sets up from that
@@ -133,7 +135,7 @@
     }
 
     @Test
-    public void anEmptyListStartsANewProject() {
+    public void anEmptyListStartsANewProject() throws Exception {
         // Both values are set first so the asserts at the end can show that starting a new project
         // from the empty screen resets them.
         MyApplication.Companion.setBBreak(true);
@@ -147,9 +149,10 @@
 
         View empty = list.findViewById(R.id.ll_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
-        empty.performClick();
+        // Only the start made by tapping the empty view counts, not one left from opening the
+        // screen.
         assertEquals(ActivityPhotoSelection.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                startedBy(empty::performClick).getComponent().getClassName());
         assertFalse(MyApplication.Companion.getBBreak());
         assertEquals(null, app.getMusicData());
     }
@@ -164,9 +167,9 @@
         // deletes after a prompt, 3 starts selection.
         AlertDialog options = longPress(0);
         assertEquals(4, options.getListView().getCount());
-        choose(options, 0);
-        // The started activity is a chooser that carries the real share intent in EXTRA_INTENT.
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The activity started by choosing option 0 is a chooser that carries the real share intent
+        // in EXTRA_INTENT.
+        Intent share = startedBy(() -> choose(options, 0)).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Row 0 is "first" because it was taken 1 day ago and "second" 2 days ago.
         assertTrue(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath().endsWith("/first.mp4"));
@@ -186,12 +189,11 @@
         shadowOf(list).clickMenuItem(R.id.item_cancel);
         assertTrue(adapter().getSelectedModel().isEmpty() && menuShows(R.id.item_edit));
 
-        choose(longPress(0), 2);
         // The negative button leaves the video in place, so row 0 is still "first" when the delete
-        // is repeated and confirmed.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        choose(longPress(0), 2);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // is repeated and confirmed. Each prompt must be newly shown by its own choice, so the
+        // confirmation never lands on the prompt that was already answered.
+        prompt(longPress(0), 2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        prompt(longPress(0), 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The removal finishes later, so the list is polled until one row is left; then the file
         // and its media-store row must both be gone.
         waitFor(() -> shown().size() == 1);
@@ -207,9 +209,8 @@
         String c = video(folder, "c", 3);
         open();
         // Rate opens the store page for the app's own package.
-        shadowOf(list).clickMenuItem(R.id.item_rate);
         assertEquals("market://details?id=" + app.getPackageName(),
-                shadowOf(app).getNextStartedActivity().getDataString());
+                startedBy(() -> shadowOf(list).clickMenuItem(R.id.item_rate)).getDataString());
 
         // Edit mode shows a check box on every row; idle lets the adapter redraw before the box is
         // read.
@@ -217,9 +218,10 @@
         idle();
         assertEquals(View.VISIBLE, ((MediaAdapter.MediaViewHolder) holder(0)).getTbCheckBox().getVisibility());
         shadowOf(list).clickMenuItem(R.id.item_select_all);
-        // With all three selected, share sends one ACTION_SEND_MULTIPLE with three streams.
-        shadowOf(list).clickMenuItem(R.id.item_share);
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // With all three selected, share sends one ACTION_SEND_MULTIPLE with three streams; the
+        // rate start above is not taken for it.
+        Intent share = startedBy(() -> shadowOf(list).clickMenuItem(R.id.item_share))
+                .getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals(3, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
@@ -230,8 +232,10 @@
         ((MediaAdapter.MediaViewHolder) holder(2)).getTbCheckBox().performClick();
         // Rows 0 and 2 are a (1 day) and c (3 days), so confirming the delete leaves only b, and
         // the menu returns to its normal state.
+        // The confirmation must be a prompt shown by the delete item itself.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         shadowOf(list).clickMenuItem(R.id.item_delete);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        newDialog(earlier).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shown().size() == 1);
         assertEquals(Arrays.asList(b), stored());
         assertTrue(new File(b).exists() && !new File(a).exists() && !new File(c).exists());
@@ -279,14 +283,22 @@
         Utils.INSTANCE.getFrameFile().delete();
         // Cleared first so the wait below sees this render finish and not an earlier one.
         CreateVideoService.Companion.setVideoRenderComplete(false);
+        // The rows already recorded, so the service's own row can be told apart from them.
+        List<String> before = stored();
         // create() then startCommand with flags 0 and start id 1, as the system would start the
         // service.
         Robolectric.buildService(CreateVideoService.class).create().startCommand(0, 1);
-        waitFor(CreateVideoService.Companion::isVideoRenderComplete);
-        // stored orders by _ID, so the last path is the newest media-store row, taken here as the
-        // service's output.
+        // The render flag alone does not say the output is recorded yet, so the wait also needs a
+        // new media-store row.
+        waitFor(() -> CreateVideoService.Companion.isVideoRenderComplete() && stored().size() > before.size());
+        // stored orders by _ID, so the last path is the newest media-store row; it must be the only
+        // new one, not a path recorded before the render, and a file with data in it.
         List<String> paths = stored();
-        return paths.get(paths.size() - 1);
+        assertEquals(before.size() + 1, paths.size());
+        String made = paths.get(paths.size() - 1);
+        assertFalse(before.contains(made));
+        assertTrue(new File(made).length() > 0);
+        return made;
     }
 
     private void open() {
@@ -339,15 +351,22 @@
     }
 
     private AlertDialog longPress(int position) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         row(position).performLongClick();
-        return latestDialog();
-    }
-
-    private static AlertDialog latestDialog() {
-        idle();
-        // The latest dialog shown in the test; the cast expects the app's long-press and delete
-        // prompts to be AlertDialogs.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return newDialog(earlier);
+    }
+
+    /**
+     * The dialog shown since earlier was the latest one; fails if none was shown, so a dialog left
+     * from an earlier step is never taken for the one this step should open.
+     */
+    private static AlertDialog newDialog(Dialog earlier) {
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog", latest != null && latest != earlier);
+        assertTrue("dialog not showing", latest.isShowing());
+        // The cast expects the app's long-press and delete prompts to be AlertDialogs.
+        return (AlertDialog) latest;
     }
 
     private static void choose(AlertDialog options, int item) {
@@ -358,7 +377,21 @@
         idle();
     }
 
-    private Intent waitForStart() throws InterruptedException {
+    /** Chooses item in options and returns the prompt that this choice newly shows. */
+    private static AlertDialog prompt(AlertDialog options, int item) {
+        choose(options, item);
+        return newDialog(options);
+    }
+
+    /**
+     * The activity start made by action. Starts still queued from earlier steps are dropped first,
+     * and the start is polled for, since some come from work that finishes later.
+     */
+    private Intent startedBy(Runnable action) throws InterruptedException {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drops a start left from an earlier step
+        }
+        action.run();
         // peek leaves the intent queued, so the get below returns the same one.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
